The three list layouts always draw two pull-refresh indicators: the material library's own and the app's. Both use the same alignment and the same refreshing flag, so a refreshing list gets two indicators in one place, and a screen cannot ask for just one. Let the code that builds a list layout choose which are drawn: either one, both, or none for a screen that reports refreshing elsewhere. Existing callers that make no choice must keep both indicators, in the order they have now, and the text field layout must behave as before.

Each of the three list variants ends in the same way. After the list it takes one alignment, reads refreshingOrEnabled into a local called refreshing, calls PullRefreshIndicatorKt.b and then calls AppPullRefreshIndicatorKt.PullRefreshIndicator. No condition stands around either call, so whoever constructs the object gets both, whatever the screen needs.

The two calls are not stacked or offset against each other. Both modifiers come from boxScope.c with the same companion and the same indicatorAlignment, and both calls take the same boolean. When that boolean is true, two indicators are told to show refreshing at the same alignment. Whether one hides the other on screen depends on their sizes and colours, which I would have to check on a device, but the code gives a screen no way to avoid the doubling.

The cause is simply that the choice is written into the body of invoke and nothing in the constructor's parameters reaches it. The list constructor takes the state, the data, the refreshing flag and the variant byte. The variant byte is no help, because it already decides which layout runs, and spending more byte values on indicator choices would mean copying a whole case block for each combination.

So the choice becomes a value of its own on the object. I want an int mask with one bit per indicator: INDICATOR_MATERIAL is 1, INDICATOR_APP is 2, and INDICATOR_BOTH is the two combined, which is 3. The two indicators are independent calls, so a bit for each matches the structure directly, and an empty mask naturally means that neither is drawn.

The obvious alternative is a pair of booleans. That would put two more flags right beside the existing refreshing boolean in a long positional parameter list, where swapping them compiles silently. A named constant reads better at the call. I prefer int over byte for the mask because a caller written in Kotlin can pass the constant or combine two of them without converting the result back to a byte.

Compatibility settles the constructor. MainHomeScreen.kt constructs PullRefreshContent5 directly, and that call has to compile and draw what it draws today. I therefore keep the nine-argument list constructor with its exact signature and let it delegate to a ten-argument one with INDICATOR_BOTH. The argument counts differ, so neither Java nor Kotlin has an ambiguous overload to resolve. The eight-argument text field constructor keeps its signature as well.

With three places needing the same two conditions, I do not want to write them three times. The indicator blocks are the same in all three variants apart from a comment, so one private method, emitIndicators, can take the box scope, the pull-refresh state and the composer and do the whole job. It reads the mask and the refreshing flag from the object. Each variant then makes one call between the list and composer.u(), so the indicators remain children of the same node.

Inside that method the arguments have to stay as they are. PullRefreshIndicatorKt.b still receives refreshing, the state, a modifier from boxScope.c, two zero longs, the composer, 64 and 56. The app indicator still receives refreshing, its own modifier, the composer and 0. The material call also stays first, so with both bits set the order of emission does not move.

Take a list built with nine arguments and refreshing set to true. Under the present lines both calls run with true. Under the new lines the mask is 3; 3 & 1 is 1 and 3 & 2 is 2, both nonzero, so both calls run with true in the same order. Now take the same list with INDICATOR_APP. The mask is 2, 2 & 1 is 0 and the material call is skipped, while 2 & 2 is 2 and the app call runs. There is no way to express that second case today.

The edges of the mask are simple. A value of 0 emits neither indicator, which suits a screen that shows its refresh state in some other form. A bit outside the two known ones has no effect, so 4 behaves like 0 and 5 behaves like 1. I do not think that deserves an exception: nothing is corrupted by it, and the field's description can say that other bits are ignored.

One consequence deserves a mention where the constants are described. Only the material call is given the PullRefreshState; the app call gets just the boolean and a modifier. A screen that picks INDICATOR_APP alone therefore hands its indicator nothing about a pull in progress, only whether refreshing is on. That may be exactly what a screen wants, but a caller should know it before choosing.

Another point is recomposition. The field is final, so one object never changes its choice, but a caller could build a later object with a different mask for the same position. I expect the composer to cope with a child that appears or disappears, since each indicator is probably a composable with its own group, yet that still has to be checked. The intended use is one mask per screen, and I say so in the field's description rather than promise live switching.

The text field constructor also has to assign the new final field or the class will not compile. It gets 0, since that layout has no pull-refresh indicators, and its branch never consults the mask. Several comments need care too: the file header speaks of two indicators, the refreshing flag is described as belonging to both, the note about the node says it closes after both, and the note on the default branch refers to the second constructor, which stops being a clear name once there are two constructors taking a variant byte.

A test should pin the compatible case first: for each of the variants 0, 1 and 2, the nine-argument constructor leaves a mask of 3 and both indicators appear, material before app. Then each single bit should give exactly one indicator in each variant, and 0 should give none while the list is still there. Running the single-bit cases with refreshing both true and false would confirm that the flag still reaches whichever indicator is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose content for four layouts chosen by a variant byte. Variants 0 to 2 emit a node
  * whose modifier combines SizeKt.c's FillElement with a pull-refresh state. Inside it they place a
- * lazy list and two pull-refresh indicators. Variant 3 passes a text value, an enabled flag and
+ * lazy list and up to two pull-refresh indicators: both by default, or only those picked by the
+ * indicators mask. Variant 3 passes a text value, an enabled flag and
  * styling to TextFieldDefaults.a.a along with the text field lambda it receives. Eight Object
  * fields and one boolean serve every variant, each holding a different type depending on the
  * constructor that filled it, and invoke casts them back per variant. The list variants differ
@@ -69,10 +70,31 @@
     public final Object viewModelOrColors;
     public final Object secondStateOrShape;
     /**
-     * Used as the refreshing flag of both indicators in variants 0 to 2 and as the enabled flag of
-     * the text field in variant 3.
+     * Used as the refreshing flag of every drawn indicator in variants 0 to 2 and as the enabled
+     * flag of the text field in variant 3.
      */
     public final boolean refreshingOrEnabled;
+
+    /**
+     * Bit of the indicators mask for the material library's indicator, which is given the
+     * PullRefreshState as well as the refreshing flag.
+     */
+    public static final int INDICATOR_MATERIAL = 1;
+    /**
+     * Bit of the indicators mask for the app's own indicator. It is given only the refreshing flag,
+     * so on its own it is told nothing about a pull that is still in progress.
+     */
+    public static final int INDICATOR_APP = 2;
+    /**
+     * Draws both indicators; this is what the constructor without a mask uses.
+     */
+    public static final int INDICATOR_BOTH = INDICATOR_MATERIAL | INDICATOR_APP;
+    /**
+     * Picks the indicators drawn over the list in variants 0 to 2, as a combination of the
+     * INDICATOR bits. 0 draws none and other bits are ignored. A screen is meant to keep one mask
+     * for as long as it is shown. Variant 3 does not read it.
+     */
+    public final int indicators;
 
     /**
      * Sets variant 3; colors go into viewModelOrColors and shape into secondStateOrShape, so
@@ -82,6 +104,8 @@
             MutableInteractionSource interactionSource, ComposableLambdaImpl firstContent,
             ComposableLambdaImpl secondContent, CornerBasedShape shape, TextFieldColors colors) {
         variant = 3;
+        // The text field layout has no pull-refresh indicators, so its mask stays empty.
+        this.indicators = 0;
         this.stateOrValue = value;
         this.refreshingOrEnabled = enabled;
         this.behaviorOrFieldSource = fieldSource;
@@ -136,7 +160,7 @@
                         ComposablesKt.c();
                         throw null;
                     }
-                    // The node opened here is closed by u() after the list and both indicators, so
+                    // The node opened here is closed by u() after the list and any indicators, so
                     // everything emitted in between belongs to it; J receives the factory when f()
                     // is true, otherwise q() is called.
                     composer.H();
@@ -182,14 +206,9 @@
                     }
                     LazyDslKt.a(scrollModifier, null, null, false, null, null, null, false, null,
                             (Function1) remembered, composer, 0, 510);
-                    // Each indicator gets its own modifier from boxScope.c with this one
-                    // alignment, and both get the same refreshing flag.
-                    BiasAlignment indicatorAlignment = Alignment.Companion.c;
-                    Modifier indicatorModifier = boxScope.c(companion, indicatorAlignment);
-                    boolean refreshing = this.refreshingOrEnabled;
-                    PullRefreshIndicatorKt.b(refreshing, state, indicatorModifier, 0L, 0L, composer, 64, 56);
-                    AppPullRefreshIndicatorKt.PullRefreshIndicator(refreshing,
-                            boxScope.c(companion, indicatorAlignment), composer, 0);
+                    // Emitted after the list and inside the same node; the mask decides which of
+                    // the two indicators appear.
+                    emitIndicators(boxScope, state, composer);
                     // Pairs with the H() call that opened the node, after every child has been
                     // emitted.
                     composer.u();
@@ -262,12 +281,7 @@
                     }
                     LazyDslKt.a(scrollModifier, null, null, false, null, null, null, false, null,
                             (Function1) remembered, composer, 0, 510);
-                    BiasAlignment indicatorAlignment = Alignment.Companion.c;
-                    Modifier indicatorModifier = boxScope.c(companion, indicatorAlignment);
-                    boolean refreshing = this.refreshingOrEnabled;
-                    PullRefreshIndicatorKt.b(refreshing, state, indicatorModifier, 0L, 0L, composer, 64, 56);
-                    AppPullRefreshIndicatorKt.PullRefreshIndicator(refreshing,
-                            boxScope.c(companion, indicatorAlignment), composer, 0);
+                    emitIndicators(boxScope, state, composer);
                     composer.u();
                 } else {
                     composer.K();
@@ -340,21 +354,16 @@
                     }
                     LazyDslKt.a(scrollModifier, null, null, false, null, null, null, false, null,
                             (Function1) remembered, composer, 0, 510);
-                    BiasAlignment indicatorAlignment = Alignment.Companion.c;
-                    Modifier indicatorModifier = boxScope.c(companion, indicatorAlignment);
-                    boolean refreshing = this.refreshingOrEnabled;
-                    PullRefreshIndicatorKt.b(refreshing, state, indicatorModifier, 0L, 0L, composer, 64, 56);
-                    AppPullRefreshIndicatorKt.PullRefreshIndicator(refreshing,
-                            boxScope.c(companion, indicatorAlignment), composer, 0);
+                    emitIndicators(boxScope, state, composer);
                     composer.u();
                 } else {
                     composer.K();
                 }
                 return Unit.a;
             }
-            // Reached by variant 3 and by any byte other than 0 to 2 given to the second
-            // constructor; such a byte fails on the String cast, because that constructor stores a
-            // PullRefreshState in this field.
+            // Reached by variant 3 and by any byte other than 0 to 2 given to a constructor that
+            // takes the variant; such a byte fails on the String cast, because those constructors
+            // store a PullRefreshState in this field.
             default: {
                 String str = (String) stateOrValue;
                 TextFieldSource fieldSource = (TextFieldSource) behaviorOrFieldSource;
@@ -393,13 +402,44 @@
     }
 
     /**
+     * Emits the indicators picked by the mask, the material one first. Variants 0 to 2 call this
+     * after their list and before they close the enclosing node.
+     */
+    private void emitIndicators(BoxScopeInstance boxScope, PullRefreshState state, Composer composer) {
+        // Each indicator gets its own modifier from boxScope.c with this one alignment, and every
+        // drawn indicator gets the same refreshing flag.
+        Modifier.Companion companion = Modifier.Companion_2;
+        BiasAlignment indicatorAlignment = Alignment.Companion.c;
+        boolean refreshing = this.refreshingOrEnabled;
+        if ((this.indicators & INDICATOR_MATERIAL) != 0) {
+            Modifier indicatorModifier = boxScope.c(companion, indicatorAlignment);
+            PullRefreshIndicatorKt.b(refreshing, state, indicatorModifier, 0L, 0L, composer, 64, 56);
+        }
+        if ((this.indicators & INDICATOR_APP) != 0) {
+            AppPullRefreshIndicatorKt.PullRefreshIndicator(refreshing,
+                    boxScope.c(companion, indicatorAlignment), composer, 0);
+        }
+    }
+
+    /**
      * Used for variants 0 to 2: the caller passes the variant byte, and model must be the
-     * ViewModel type that this variant casts to.
+     * ViewModel type that this variant casts to. Draws both indicators.
      */
     public PullRefreshContent5(PullRefreshState state, TopAppBarScrollBehavior behavior, LazyPagingItems items,
             NavHostController controller, MutableState state1, ViewModel model, MutableState state2,
             boolean refreshing, byte variant) {
+        this(state, behavior, items, controller, state1, model, state2, refreshing, variant, INDICATOR_BOTH);
+    }
+
+    /**
+     * Same as the constructor above, but the caller also picks the indicators to draw by passing
+     * INDICATOR_MATERIAL, INDICATOR_APP, INDICATOR_BOTH, or 0 for none.
+     */
+    public PullRefreshContent5(PullRefreshState state, TopAppBarScrollBehavior behavior, LazyPagingItems items,
+            NavHostController controller, MutableState state1, ViewModel model, MutableState state2,
+            boolean refreshing, byte variant, int indicators) {
         this.variant = variant;
+        this.indicators = indicators;
         stateOrValue = state;
         behaviorOrFieldSource = behavior;
         itemsOrInteractionSource = items;
